The givecrystal command can only put a crystal into the inventory of the operator who runs it. An operator cannot hand a crystal to another player. A mistyped crystal type does nothing at all, with no reply, so it is easy to think the command is broken. Operators should be able to name an online player to receive the crystal. They should be told when the type or the player is not recognised. A non-op should get the op-only refusal whatever type they ask for. The usage line should show the new optional player argument.

Today the command makes sure the sender is a player, then walks an if/else-if chain over args[0].toLowerCase(). There are four branches: explode, totemcrystal, wardencrystal and empowercrystal. Each branch repeats the same isOp check and either adds the matching PluginItems item to the sender's own inventory or sends "THIS IS AN OP ONLY COMMAND". No final else follows the last branch. So an unknown type falls through silently for ops and non-ops alike, and the command still returns true. Anything after the first argument is ignored. The item always goes to player, the sender.

The real gap is the missing target. An operator who wants to give a teammate a warden crystal has to take it and pass it over by hand. The silent fall-through makes it worse, because a typo looks just like a command that quietly failed. The duplicated op check is the reason a non-op gets no reply for unknown types: the check only exists inside the branches that matched.

To add a target to the current layout, I would have to copy the target lookup into all four branches, or into all eight op/non-op arms. Instead I restructure the body. The op check runs once, right after the argument-count check, and returns true with the existing refusal text. A classic switch on the lowercased argument then resolves an ItemStack, and the default arm reports the unknown type and lists the four valid names. After that, one shared step picks the recipient and adds the item. A map from name to item would also work. But the PluginItems fields are probably static ItemStacks set during enable, so a map built when the class loads could capture nulls. The switch reads the fields at call time, just as the current code does. The existing style uses old-style control flow, so I use classic case/break rather than arrow cases.

The recipient is the sender unless a second argument is present. In that case Bukkit.getPlayerExact(args[1]) looks up an online player by exact name. A null result means "Player <name> is not online" and no item is given. When the recipient is someone else, the sender gets a short confirmation naming the type and the target's name, since the target's inventory is not something the sender can see. The usage line becomes "/giveCrystal <crystal type> [player]". The header comment claims an unrecognised argument does nothing, so it has to be reworded. Two new imports are needed: org.bukkit.Bukkit and org.bukkit.inventory.ItemStack.

A few edge cases matter. Naming yourself as the target resolves to the same Player, so I compare references and skip the confirmation. A third or later argument is still ignored. The op check now sits before type validation, so a non-op never learns which types exist. Every path still returns true, so Bukkit's own usage text never appears.

Some examples. Suppose an op sends "/givecrystal Explode Steve". Today they get an explode crystal themselves and "Steve" is dropped. Afterwards, if Steve is online, Steve gets it and the op sees "Gave explode to Steve". If Steve is offline, the op sees "Player Steve is not online". Now suppose a non-op sends "/givecrystal foo". Today nothing happens; afterwards they get "THIS IS AN OP ONLY COMMAND". If an op sends the same command, today nothing happens; afterwards they see "Unknown crystal type: foo" followed by the list of valid types.

The tests seem to run on a mock server that already checks the executor registration, so this should be easy to cover. I would pin down these cases: a one-argument op call still fills the sender's inventory; a two-argument call fills the named player's inventory and not the sender's; an offline name gives nothing and sends the not-online message; an unknown type gets the unknown-type reply; and a non-op gets the refusal for both a valid and an invalid type.

@@ -1,16 +1,19 @@
 /*
- * Handles the givecrystal command, which gives an operator one of the four crystal templates,
- * chosen by the first argument. Non-player senders are refused before anything else. With no
- * argument the player gets a usage line, and an unrecognised argument does nothing at all.
+ * Handles the givecrystal command, which gives one of the four crystal templates, chosen by the
+ * first argument, to the operator or to an online player named by the optional second argument.
+ * Non-player senders are refused before anything else. With no argument the player gets a usage
+ * line, and an unrecognised type or an offline target is reported back to the sender.
  */
 package com.SolviZo.FourCrystalPlugin.commands;
 
 import com.SolviZo.FourCrystalPlugin.CustomItems.PluginItems;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class PluginCommands implements CommandExecutor {
     @Override
@@ -25,36 +28,48 @@
         // in onEnable.
         if (cmd.getName().equalsIgnoreCase("giveCrystal")) {
             if (args.length >= 1) {
-                // The argument is lowercased first, so EXPLODE or Explode also match. The op check
-                // sits inside each branch, so a non-op asking for an unknown type gets no reply.
-                if (args[0].toLowerCase().equals("explode")) {
-                    if (player.isOp()) {
-                        player.getInventory().addItem(PluginItems.explodeCrystal);
-                    } else {
-                        player.sendMessage("THIS IS AN OP ONLY COMMAND");
-                    }
-
-                } else if (args[0].toLowerCase().equals("totemcrystal")) {
-                    if (player.isOp()) {
-                        player.getInventory().addItem(PluginItems.totemCrystal);
-                    } else {
-                        player.sendMessage("THIS IS AN OP ONLY COMMAND");
-                    }
-                } else if (args[0].toLowerCase().equals("wardencrystal")) {
-                    if (player.isOp()) {
-                        player.getInventory().addItem(PluginItems.wardenCrystal);
-                    } else {
-                        player.sendMessage("THIS IS AN OP ONLY COMMAND");
-                    }
-                } else if (args[0].toLowerCase().equals("empowercrystal")) {
-                    if (player.isOp()) {
-                        player.getInventory().addItem(PluginItems.empowerCrystal);
-                    } else {
-                        player.sendMessage("THIS IS AN OP ONLY COMMAND");
+                // The op check comes first, so a non-op gets the same refusal whatever type they
+                // asked for.
+                if (!player.isOp()) {
+                    player.sendMessage("THIS IS AN OP ONLY COMMAND");
+                    return true;
+                }
+                // The argument is lowercased first, so EXPLODE or Explode also match.
+                ItemStack crystal;
+                switch (args[0].toLowerCase()) {
+                    case "explode":
+                        crystal = PluginItems.explodeCrystal;
+                        break;
+                    case "totemcrystal":
+                        crystal = PluginItems.totemCrystal;
+                        break;
+                    case "wardencrystal":
+                        crystal = PluginItems.wardenCrystal;
+                        break;
+                    case "empowercrystal":
+                        crystal = PluginItems.empowerCrystal;
+                        break;
+                    default:
+                        player.sendMessage("Unknown crystal type: " + args[0]);
+                        player.sendMessage("Valid types: explode, totemcrystal, wardencrystal, empowercrystal");
+                        return true;
+                }
+                // An optional second argument names an online player who receives the crystal
+                // instead of the sender.
+                Player target = player;
+                if (args.length >= 2) {
+                    target = Bukkit.getPlayerExact(args[1]);
+                    if (target == null) {
+                        player.sendMessage("Player " + args[1] + " is not online");
+                        return true;
                     }
                 }
+                target.getInventory().addItem(crystal);
+                if (target != player) {
+                    player.sendMessage("Gave " + args[0].toLowerCase() + " to " + target.getName());
+                }
             } else {
-                player.sendMessage("/giveCrystal <crystal type>");
+                player.sendMessage("/giveCrystal <crystal type> [player]");
             }
         }
         // Always returns true, including for refusals, so Bukkit never shows its own usage
